In the member area the course grid shows the price the user actually pays, so a member sees "￥80" on a course that normally costs "￥100". Nothing tells them that this is a member price or how much they save, which weakens the point of the member page. Screens should be able to opt in to showing the regular price next to the member price, struck through, whenever the paid price is lower. Screens that do not opt in, and every other list that formats prices, must keep their current output.

Today `convert` picks a single number for the price cell. With `mShowCurrentPrice` set, it calls `currentPrice(cb)`. That returns the course price scaled by the member discount when `getUserMemberStatus()` is 1 and one of the `getClassTypeMemberDiscounts()` entries matches `getUserMemberId()`. Otherwise it uses `cb.getRealPrice()`. Either way the number goes through `priceText` and lands in `R.id.item_course_price` as plain text. Once the member price has replaced the regular one, the regular price is gone. A member looking at the member area cannot tell a discounted course from a cheap one.

The cell is a single text view, so the least intrusive way to show both prices is one styled string in that same view. The member price comes first, then a space, then the regular price with a strikethrough and a slightly smaller size. I use `SpannableString` with `StrikethroughSpan` and `RelativeSizeSpan`, which are plain Android framework classes. The holder's `setText` takes a `CharSequence`, so the spans pass straight through.

I keep this behind its own switch rather than tying it to `mShowCurrentPrice`. `VipAreaActivity` and `VipAreaMoreFragment` both turn current pricing on. Making the struck price automatic would change their cells without anyone asking. A new `setShowOriginalPrice` setter, off by default, keeps every existing screen unchanged, and a screen opts in with one call next to `setShowCurrentPrice(true)`. The struck price only makes sense when a member price is being shown, so `convert` uses it only when both flags are on. With current pricing off, the cell still gets `priceText(cb.getRealPrice())`.

One option would be a second view in the item layout for the regular price. That means touching layouts shared with other adapters and keeping two views' visibility in sync. The spanned text needs nothing outside this class. I also leave `priceText` alone. `CourseGridAdapter`, `CourseListAdapter` and `HomeCourseFooterAdapter` call it statically and expect a `String`. The new formatting goes in a separate static helper that returns a `CharSequence` and builds on `priceText` for the first part.

The comparison has to be made on displayed values, not raw doubles. `priceText` rounds through `CommonUtil.covertYuanToUp` before formatting, and a discount could leave a member price that differs from the regular price by less than the rounding step. Comparing raw values would then show something like "￥80 ￥80" with the second one crossed out. So the helper rounds both prices with `covertYuanToUp`. When the rounded member price is not below the rounded regular price, it returns the plain `priceText` result. That covers users without a matching member level and members whose discount is 10, where `currentPrice` returns the same value.

A member price that rounds to zero still reads correctly. `priceText` gives "免费", and the struck regular price follows it, so the cell reads "免费" followed by a crossed-out "￥100". That is exactly the saving worth showing.

For an example, take a course with real price 100 and a member entry with discount 8 matching the user's member id and status 1. Today, with current pricing on, the cell reads "￥80". With the new option also on, it reads "￥80 ￥100" where "￥100" is struck through and drawn at 0.8 of the size. The exact digits depend on `covertYuanToString`, probably "80" and "100" as the `priceText` comment suggests. For the same course and a user with status 0, `currentPrice` returns 100. The rounded values are equal, so the cell reads "￥100" with or without the option.

The span offsets start one character past the member-price text, skipping the separating space, and run to the end of the string. Only the regular price is styled. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. The comment on `mShowCurrentPrice` stays true. I document the new field next to it and note that it depends on current pricing.

A test should pin down a few outputs of the new static helper. A lower member price should give the member text, a space, and the struck regular text, with the strikethrough span covering exactly the regular part. Equal prices, and prices that only become equal after rounding, should give the same string as `priceText`. A zero member price should start with "免费". It should also confirm that `priceText` itself returns what it did before for the other adapters.

@@ -1,6 +1,10 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
     private final boolean mShowVip;
     /** Show the price this user pays (member price when the user holds that member level). */
     private boolean mShowCurrentPrice;
+    /**
+     * Next to a member price that is lower than the course price, also show the course price struck
+     * through. Only takes effect together with {@link #setShowCurrentPrice(boolean)}.
+     */
+    private boolean mShowOriginalPrice;
 
     public HomeCourseAdapter(Activity activity, boolean showVip, int layoutResId, int sectionHeadResId,
                              List<CourseBeanSection> data) {
@@ -37,6 +46,10 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         mShowCurrentPrice = showCurrentPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -50,8 +63,13 @@
         CourseBean cb = item.t;
         helper.setText(R.id.item_course_name, cb.getName());
         helper.setText(R.id.item_course_people, (cb.getBaseNum() + cb.getBuyNum()) + "人学习");
-        double price = mShowCurrentPrice ? currentPrice(cb) : cb.getRealPrice();
-        helper.setText(R.id.item_course_price, priceText(price));
+        double realPrice = cb.getRealPrice();
+        double price = mShowCurrentPrice ? currentPrice(cb) : realPrice;
+        if (mShowCurrentPrice && mShowOriginalPrice) {
+            helper.setText(R.id.item_course_price, discountedPriceText(price, realPrice));
+        } else {
+            helper.setText(R.id.item_course_price, priceText(price));
+        }
         boolean memberCourse = mShowVip && CheckUtil.isNotEmpty(cb.getClassTypeMemberDiscounts());
         helper.getView(R.id.item_course_vip).setVisibility(memberCourse ? View.VISIBLE : View.GONE);
         ImageView image = helper.getView(R.id.item_course_image);
@@ -84,4 +102,24 @@
         double shown = CommonUtil.covertYuanToUp(price);
         return shown == 0 ? "免费" : "￥" + CommonUtil.covertYuanToString(shown);
     }
+
+    /**
+     * The price as {@link #priceText(double)} gives it, followed by the original price struck
+     * through when the shown price is lower, e.g. "￥80 ￥100". Prices are compared as shown, so a
+     * difference lost to rounding gives the plain price text.
+     */
+    static CharSequence discountedPriceText(double price, double originalPrice) {
+        String current = priceText(price);
+        double shownPrice = CommonUtil.covertYuanToUp(price);
+        double shownOriginal = CommonUtil.covertYuanToUp(originalPrice);
+        if (shownPrice >= shownOriginal) {
+            return current;
+        }
+        String original = "￥" + CommonUtil.covertYuanToString(shownOriginal);
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
